The search for similar vintages always looks 35% below and 35% above the median price, and a caller has no say in it. A screen that wants alternatives that cost no more than the current bottle, or a broader look upwards from a cheap one, cannot ask for that. Let callers choose separately how far below and how far above the median a match may lie. Callers that choose nothing must get the same window as today. Distances that make no sense should be refused when the job is created. Vintages without a positive median keep using the default range.

The price window is what makes a match comparable in cost, and today it is fixed. When the vintage has a positive median, onRun multiplies it by the literal 0.35D, stores that as priceDeviation, and uses the same amount for both ends of the window. The constructor takes only the vintage id, so nothing a caller passes can influence how far the window reaches from the median, as a share of it.

A single symmetric percentage suits some prices and purposes better than others. With a median of 6.00 the present lines give 3.90 to 8.10, which is a narrow band in money terms. With a median of 400 the same rule spans 260 to 540. Neither is wrong as a default, but a caller may reasonably want more room above a cheap bottle, or no room at all above an expensive one.

I considered one adjustable percentage applied to both sides. It is the smallest step, since priceDeviation is already one value, but it cannot express "similar, but not dearer", because shrinking the upper side shrinks the lower side too. Two independent distances cost one more parameter and cover both needs. The arithmetic already treats the two ends separately, so this fits the way the window is computed.

Another route is to let callers write minPrice and maxPrice themselves, since both are public fields. That does not work, because onRun computes them itself and the field comment describes them as written by onRun. It would also force every caller to know the median beforehand, although looking it up belongs to the job. Fractions of the median let the caller state intent while the job keeps the lookup.

I keep the one-argument constructor and have it delegate with 0.35 for both sides. VintageLoadThread creates the job with just an id and calls onRun directly, so that form has to keep compiling and behaving as before. The longer constructor takes the id followed by the fraction below and the fraction above. Both fractions become public final fields, in line with vintageId, so the settings of a job can be read but not changed after creation.

For the default case the numbers have to stay identical, not merely close. With a median of 19.99, the present lines compute a deviation of 6.9965, so the ends are 12.9935 and 26.9865, which round to 12.99 and 26.99. The new lines multiply the same double 0.35 by the same median, once per side, then apply the same cast to float and the same rounding to cents. The result is therefore again 12.99 to 26.99.

Now take the same median with 0.6 below and 0 above, which a caller cannot request today. The lower distance is 11.994, so the minimum is 7.996 and rounds to 8.00, while the maximum remains 19.99. For the cheap bottle at 6.00, 0.35 below and 1 above gives 3.90 to 12.00 instead of 3.90 to 8.10. Both are ordinary windows for the explore call, which already receives these two fields.

Freely chosen fractions need limits that the literal never needed. A lower fraction above 1 produces a negative minimum: 1.5 on 19.99 lands at about minus ten. A negative fraction moves an end to the wrong side of the median and can turn the window upside down. NaN is worse because it fails quietly: Math.round turns it into 0, so that end of the window becomes 0 with no sign of a mistake. I therefore accept 0 to 1 below the median, and any finite value from 0 upwards above it.

The check belongs in the constructor, not in onRun. A wrong fraction is a programming error, and an IllegalArgumentException at creation points straight at the code that made it, whereas onRun probably runs later on a queue thread, far from that code. One small helper serves both parameters, taking the permitted maximum as an argument. Passing Double.MAX_VALUE as the upper limit excludes infinity, and writing the test as a negated range excludes NaN as well, since every comparison with NaN is false.

The bounds themselves are allowed. Zero on both sides asks for exactly the median price, which is strict but meaningful. One below the median gives a minimum of 0, meaning no lower limit in practice. I expect the explore endpoint to treat a minimum of 0 that way, but this still has to be checked before a screen relies on it. I also set no upper cap on the distance above the median, because any particular figure would be arbitrary.

The branch without a positive median needs a decision as well. There the window comes from the minimum and maximum in priceRange.defaults, and there is no median to take a fraction of. Scaling those defaults would invent a meaning for the fractions that the caller did not ask for, so I leave that branch alone and state in its comment that the fractions do not apply. The field comment says the same, so a caller who sees no effect can find the reason. The descriptions at the top of the file and on the class should mention the choice too, and the worked example beside the calculation should name the fractions it assumes.

Tests should pin the default first: a median of 19.99 through the one-argument constructor yields 12.99 and 26.99. A second case with 0.6 and 0 should yield 8.00 and 19.99, which also catches the two sides being swapped. A third should use a vintage without a median and confirm that unusual fractions leave the default range untouched. For the constructor, 0 and 1 below must be accepted, while minus 0.1, 1.5 and NaN below, and minus 0.1, NaN and infinity above, must each throw. The constructor cases are the easiest to write, as they involve neither the vintage nor the network.

@@ -3,9 +3,10 @@
  * loads the vintage and its wine from the local database and builds single-element filters: style
  * if the wine has one, otherwise region, plus type. If the vintage has no price availability yet,
  * it first fetches it from the merchant checkout endpoint and saves it. It then sets the minPrice
- * and maxPrice fields from the median price or from a default range. Finally it asks the explore
- * endpoint for one page of matches. If the vintage or its wine is missing, nothing is requested
- * and no event is posted.
+ * and maxPrice fields from the median price and the distances the caller accepts below and above
+ * it (35% each way unless stated), or from a default range. Finally it asks the explore endpoint
+ * for one page of matches. If the vintage or its wine is missing, nothing is requested and no
+ * event is posted.
  */
 package app.jobs;
 
@@ -35,25 +36,58 @@
 
 /**
  * Looks up vintages of the same style or region within a price range around the given vintage.
+ * The caller can choose how far the range reaches below and above the median price.
  */
 public final class SimilarVintagesJob extends BaseJob {
 
     /**
+     * Distance from the median price accepted on either side when the caller states none, as a
+     * fraction of the median.
+     */
+    private static final double DEFAULT_PRICE_FRACTION = 0.35D;
+
+    /**
      * Id of the vintage whose similar vintages are searched for; it is also sent back in the
      * posted VintageListParams.
      */
     public final long vintageId;
 
     /**
+     * How far below and above the median price a match may lie, as fractions of the median; for
+     * example, 0.35 is 35%. They shape the price window only when the vintage has a positive
+     * median price.
+     */
+    public final double priceFractionBelow;
+    public final double priceFractionAbove;
+
+    /**
      * Price window written by onRun and passed to the explore call; it stays 0 to 0 when no median
      * or default range is available.
      */
     public float minPrice;
     public float maxPrice;
 
+    /**
+     * Searches within 35% of the median price on either side.
+     */
     public SimilarVintagesJob(long vintageId) {
+        this(vintageId, DEFAULT_PRICE_FRACTION, DEFAULT_PRICE_FRACTION);
+    }
+
+    /**
+     * Searches within the given distances from the median price. For example, 0.6 below and 0
+     * above finds vintages that cost no more than the median and at most 60% less.
+     *
+     * @param priceFractionBelow fraction of the median accepted below it, from 0 to 1
+     * @param priceFractionAbove fraction of the median accepted above it, 0 or more and finite
+     * @throws IllegalArgumentException if a fraction is outside its limits
+     */
+    public SimilarVintagesJob(long vintageId, double priceFractionBelow, double priceFractionAbove) {
         super(createParams());
         this.vintageId = vintageId;
+        // More than 1 below the median would make the minimum price negative.
+        this.priceFractionBelow = checkPriceFraction("priceFractionBelow", priceFractionBelow, 1D);
+        this.priceFractionAbove = checkPriceFraction("priceFractionAbove", priceFractionAbove, Double.MAX_VALUE);
     }
 
     /**
@@ -63,6 +97,17 @@
         com.birbit.android.jobqueue.Params jobParams=new com.birbit.android.jobqueue.Params(10);
         jobParams.requireNetwork();
         return jobParams;
+    }
+
+    /**
+     * Returns the fraction if it lies between 0 and max, both included, and throws otherwise.
+     */
+    private static double checkPriceFraction(String name, double fraction, double max) {
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(fraction >= 0D && fraction <= max)) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", was " + fraction);
+        }
+        return fraction;
     }
 
     @Override
@@ -119,19 +164,22 @@
                 }
             }
 
-            // The window is the median ±35%, rounded to cents. For example, median 19.99 gives
-            // deviation 6.9965, min 12.9935 → round(1299.35)=1299 → 12.99, and max 26.9865 →
-            // 26.99.
+            // The window reaches from priceFractionBelow under the median to priceFractionAbove
+            // over it, both ends rounded to cents. For example, median 19.99 with the default
+            // 0.35 each way gives deviation 6.9965, min 12.9935 → round(1299.35)=1299 → 12.99,
+            // and max 26.9865 → 26.99. With 0.6 below and 0 above it gives 8.00 to 19.99.
             if(vintage.getPriceAvailability() != null && vintage.getPriceAvailability().getMedian() != null && vintage.getPriceAvailability().getMedian().getAmount() > 0){
                 double median = vintage.getPriceAvailability().getMedian().getAmount();
-                double priceDeviation = 0.35D * median;
-                minPrice = (float) (median - priceDeviation);
+                double deviationBelow = priceFractionBelow * median;
+                double deviationAbove = priceFractionAbove * median;
+                minPrice = (float) (median - deviationBelow);
                 minPrice = Math.round(minPrice * 100f) / 100f;
-                maxPrice = (float) (median + priceDeviation);
+                maxPrice = (float) (median + deviationAbove);
                 maxPrice = Math.round(maxPrice * 100f) / 100f;
             }else{
                 // Fallback when there is no positive median: the default minimum and maximum of
-                // the provided range. If no range is returned, the window stays 0 to 0.
+                // the provided range. If no range is returned, the window stays 0 to 0. The
+                // price fractions do not apply here, as there is no median to relate them to.
                 PriceRange priceRange = PriceRangeProvider.getPriceRange(false);
                 if(priceRange != null){
                     minPrice = priceRange.defaults.minimum;
